The personalized recommendation switch on the profile screen turns recommendations off with a single tap. There is no explanation and no way to back out, so a stray tap silently changes a privacy-related preference, and the user only learns of it from a short toast. Turning recommendations off should first ask the user to confirm, saying what changes. Cancelling must leave both the stored setting and the icon untouched. Turning recommendations back on should stay a single tap. The switch must stay limited to the channel it is shown on today.

Today the click handler for qib_user_notice is symmetric. It reads AdPersonalization.isPersonalizedRecommendEnabled() and, in the same branch, sets the icon, writes the opposite value and shows a toast. The switch is a bare ImageView with no label, so a mistaken tap and a deliberate one look the same to the code. A user who brushes the icon while scrolling the profile page has recommendations switched off without having read anything about it. The only feedback is "个性化推荐已关闭" in a short toast.

What I want is asymmetry. Switching off goes through a confirmation. Switching on stays immediate, because it restores the default experience and needs no warning. A plain platform AlertDialog built from getActivity() fits best. It needs no new dependency and works inside a Fragment. It also keeps the wording in the same hard-coded Chinese style as the existing toasts. I looked at QMUI's own dialog builders, since the file already uses QMUITopBarLayout. I would rather not lean on a builder API that this file does not already call, and the platform dialog does the job with two imports, AlertDialog and DialogInterface.

The branch in viewClick for the enabled case now only opens the dialog. The write to AdPersonalization, the icon swap to icon_set_notice_close and the existing toast text all move into the dialog's positive button. The negative button gets a null listener, so it only dismisses. Back presses and outside taps also only dismiss, and in all of these cases nothing is stored. The disabled branch keeps its current behaviour exactly: open icon, write true, toast "个性化推荐已开启".

The icon now has to be set from three places: initTopBar, the enable branch and the dialog callback. So I pull the if/else over the two mipmap resources into a small private helper that takes the boolean. initTopBar then calls it with the stored state, and the two toggle paths call it with the new value. This keeps the rule that the icon always mirrors what was written, because in each path the icon update sits next to the write. It also means nothing updates the icon while the dialog is merely open.

Take two examples. With recommendations enabled, a tap today immediately gives the close icon, a stored false and the "已关闭" toast. After the change the same tap shows a dialog titled "关闭个性化推荐". Pressing "取消" leaves the open icon and a stored true, with no toast. Pressing "关闭" gives the same three effects as today. With recommendations disabled, a tap gives the open icon, a stored true and the "已开启" toast, both before and after the change.

Edge cases are few. The dialog captures getActivity() when it is created, and the click can only happen while the fragment is attached, so the builder gets a live context. If the activity is recreated while the dialog is up, the dialog goes away and nothing was stored. Re-running initTopBar then draws the open icon, which matches the stored value. The visibility rule for the "vivo" channel is untouched, so the dialog can only ever appear where the switch is shown. The feedback, policy and layoutPrivacy cases are unchanged. The generated binding still calls viewClick(View) with the same signature, so the wiring keeps working.

Two comments become false and need mending. The header says viewClick flips the state and swaps the icon. The javadoc on viewClick says the toggle writes the opposite in the same branch. Both must now say that turning off is confirmed first and that the write and icon swap happen only on confirmation.

A test should pin down four things. A tap in the enabled state must not change AdPersonalization until the positive button is pressed. Cancelling must leave the stored value true and the open icon in place. Confirming must store false and show the close icon. A tap in the disabled state must still enable at once without any dialog.

@@ -2,10 +2,13 @@
  * A profile screen with a switch for personalized recommendations, whose state is stored through
  * AdPersonalization, and entries that open the feedback and privacy screens. initTopBar sets the
  * switch icon from the stored state, and shows the switch only when the channel string resource
- * equals "vivo". viewClick flips the state, swaps the icon and shows a toast.
+ * equals "vivo". viewClick turns the state on at once, but asks for confirmation before turning
+ * it off; the icon swap and toast follow the stored change.
  */
 package tai.thurification.electronic.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,11 +44,7 @@
 
         topBar.setTitle("我的");
         // The open or closed icon mirrors the stored state each time the top bar is set up.
-        if(AdPersonalization.isPersonalizedRecommendEnabled()){
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        }else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(AdPersonalization.isPersonalizedRecommendEnabled());
         // The personalized recommendation switch is only shown on the vivo channel
         if ("vivo".equals(getString(R.string.channel))) {
             qib_user_notice.setVisibility(View.VISIBLE);
@@ -55,8 +54,9 @@
     }
 
     /**
-     * The toggle reads the current state and writes its opposite, with the icon changed in the
-     * same branch, so the icon and the stored value stay in step. feedback starts
+     * The toggle reads the current state. Turning on writes true and swaps the icon at once;
+     * turning off first asks for confirmation and only writes false and swaps the icon when the
+     * user confirms, so the icon and the stored value stay in step either way. feedback starts
      * FeedbackActivity. policy and layoutPrivacy both open PrivacyActivity and differ only in the
      * int passed: 1 and 0.
      */
@@ -65,11 +65,9 @@
         switch (v.getId()) {
             case R.id.qib_user_notice:
                 if(AdPersonalization.isPersonalizedRecommendEnabled()){
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdPersonalization.setPersonalizedRecommendEnabled(false);
-                    Toast.makeText(getActivity(),"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+                    confirmClosePersonalizedRecommend();
                 }else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+                    updateNoticeIcon(true);
                     AdPersonalization.setPersonalizedRecommendEnabled(true);
                     Toast.makeText(getActivity(),"个性化推荐已开启",Toast.LENGTH_SHORT).show();
                 }
@@ -86,4 +84,32 @@
                 break;
         }
     }
+
+    private void updateNoticeIcon(boolean enabled) {
+        if (enabled) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    /**
+     * Asks before turning personalized recommendations off. Cancelling or dismissing the dialog
+     * leaves both the stored state and the icon unchanged.
+     */
+    private void confirmClosePersonalizedRecommend() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好进行推荐，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateNoticeIcon(false);
+                        AdPersonalization.setPersonalizedRecommendEnabled(false);
+                        Toast.makeText(getActivity(),"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
 }
